When the scanning state changes, the scan status hint below the finder only swaps its text on screen. A screen reader user gets no cue to move the card unless they focus the hint again. New guidance should be spoken automatically, without interrupting other speech, and only when the hint is configured as visible.

HintLambda takes its title from getUserGuidanceString(state.value, config) and passes it to GalleroCameraHint as new text. The modifier it passes sets only a minimum height, so nothing here tells accessibility services that this text changes by itself and matters when it does. Sighted users see the new instruction while they hold the card. TalkBack users probably hear it only if they move focus to the hint, which is awkward during a scan.

I want the hint to be a live region, which is the standard semantics property for this. The alternative is to call an announcement API from an effect keyed on the title, but that needs a view or context that HintLambda does not have, and it would put speech outside the semantics tree. I choose LiveRegionMode.Polite over Assertive because the state can change often during a scan, and each change would otherwise cut off current speech. I also set mergeDescendants, because the text probably sits in a child of the node that receives the modifier, and the live region should carry that text itself.

The semantics apply only when config.scanStatusUserGuidance.visibility is true. I have not checked how GalleroCameraHint hides itself, and an integrator who turns the hint off should not get spoken guidance from it. A null title still returns before the hint is composed, so there is nothing to announce in that case.

Suppose the title goes from "Place the card in the frame" to "Move closer" with visibility true. Today the text changes and the node has no live region. With the change, the same update happens in a node marked Polite, so the service can read "Move closer" once it is idle. With visibility false, the modifier adds no semantics, as today. A Compose test should check that the merged node has LiveRegionMode.Polite when visible and no live region when hidden. Actual speech, especially when the hint first appears after a null title, still needs a check on a device.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpRect
 
 /**
@@ -180,8 +183,20 @@
         val title = getUserGuidanceString(state.value, config) ?: return
         // The configured title style is kept, and only its text is replaced by the state's string.
         // The minimum height follows bottomHintSize as it changes.
+        // A visible hint is a polite live region, so accessibility services can read new guidance
+        // out without interrupting other speech. A hidden hint gets no such semantics.
         GalleroCameraHint(
-            modifier = Modifier.defaultMinSize(minHeight = localBottomHintHeight.value),
+            modifier = Modifier
+                .defaultMinSize(minHeight = localBottomHintHeight.value)
+                .then(
+                    if (config.scanStatusUserGuidance.visibility) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             visible = config.scanStatusUserGuidance.visibility,
             background = config.scanStatusUserGuidance.background,
             text = config.scanStatusUserGuidance.title.copy(text = title),
